The app configuration model hands every value back exactly as the server sent it, so each caller has to interpret it again on its own. The mall list has to be split on the full-width comma. The message count has to be parsed from text that may be null or non-numeric. The int switches have to be compared against numbers. The tab bar images have to be chosen by selection state with null checks.

The model should offer these interpreted readings itself. The raw getters and setters, and the way the configuration JSON binds to the class, must stay exactly as they are today.

The class is a plain bean. Its header comment says so outright: no method checks, converts or defaults a value. Several field comments then push work onto the caller.

The message_num comment says a caller that needs a count must parse it and handle null or non-numeric text. The getForeign_malls comment says splitting on the separator happens in the caller. The search_clip_board comment says the int switches are compared against numbers by callers.

The main activity parses the response into an AppConfig and reads the mall string, the two clip board ints, the message text and the TabbarImages holder. So every one of those interpretations probably lives in activity code today. Any second screen that needs them would have to repeat the work, and could get the edge cases slightly differently.

The need is to give the model the interpretations that belong to its own data. That means the foreign mall names as a clean list, plus a membership check. It means the message count as a safe int, and each int switch read as on or off. For the tab images it means picking the plain or _select image of a pair, checking that a full set is present, and knowing whether custom images apply at all.

The first constraint I have to respect is JSON binding. The activity uses JSON.parseObject, which maps properties by bean naming. A new getFoo or isFoo method could be picked up as a property. If anything ever serializes the config back out, it would also gain extra keys. A getter returning a List without a setter is especially risky, because some binders fill such a list from JSON.

So I deliberately give every new accessor a name without a get or is prefix: foreignMallList, containsForeignMall, messageCount, searchClipBoardEnabled, replaceClipBoardEnabled, tabbarImagesEnabled, and on the nested class imageEnabled, homeImage, mineImage, memberImage and hasAllTabImages. Those with a parameter would not count as getters anyway. The separator becomes a public static final String, FOREIGN_MALL_SEPARATOR, and static fields are not bound. The existing getters and setters stay untouched, so every current caller gets the same raw values.

The alternative the code itself suggests is changing the field types. That would mean making message_num an int and the switches booleans, as is_activity_time already is. I reject it: the server sends these shapes, the setters are what the binder calls, and changing their types would break parsing. It would also change what the activity stores in its preferences. Interpreting alongside the raw values is the compatible route.

For the mall list, I split foreign_malls on the full-width comma only, exactly as the field comment specifies. I do not also accept the ASCII comma. The raw string is also saved to preferences and probably split elsewhere on the full-width comma, and the model should not disagree with that code about what a name is. Each piece is trimmed, and empty pieces are dropped. A null or blank field gives an empty list, never null. The list is unmodifiable so callers cannot mistake it for live state.

Take " mallA，mallB ，，" as an example. Today the caller receives that raw text. The new foreignMallList gives [mallA, mallB]: the trailing empties vanish and the spaces before mallA and after mallB are gone.

One edge case is worth recording. String.trim strips only characters up to the ASCII space, so a full-width space around a name would survive. The separator itself contains no regex metacharacters, so passing it to split is safe. containsForeignMall trims its argument and compares for equality against the list. A null or blank argument is never a foreign mall.

For messageCount, I trim message_num and parse it with Integer.parseInt. Null or blank text gives 0, a NumberFormatException gives 0, and negative numbers are clamped to 0, so the result can go straight into a badge. With "12" the result is 12, and " 7 " gives 7. With "abc", "-3" or null it is 0.

A value like "99+" also gives 0. That is why getMessage_num must keep returning the text unchanged: the activity hands that text to showMessageNum, and its display must not change.

The switch readings treat any value other than 0 as on. The server probably sends 1 and 0. An unset int reads back as 0, so a missing key naturally means off. Callers that need the exact number still have the raw getters.

For the tab images, tabbarImagesEnabled is true only when a TabbarImages has been stored and its own tabbar_image_enable is non-zero. That covers the documented case where getTabbar_image returns null until the setter has run.

Inside TabbarImages, homeImage, mineImage and memberImage take a boolean for the selected state. When it is true and the _select string is non-blank, they return that. Otherwise they return the plain string, so a missing selected icon falls back to the unselected one rather than to null. hasAllTabImages is true only when all six per-tab strings are non-blank, which lets a caller avoid swapping in a half-filled set.

Blank checking is shared through one private static isBlank on the outer class. The static nested class can call it unqualified, since it declares nothing of that name itself.

Several comments become false and need mending. The header must say that the getters and setters, rather than all methods, neither check nor convert. It should also describe the new unprefixed accessors and why they carry no prefix. The search_clip_board comment gains the on-when-non-zero reading. The message_num and foreign_malls comments, and the getForeign_malls javadoc, must point at messageCount and foreignMallList instead of telling callers to do the work. The TabbarImages class comment and its int-field comment should name the pickers and imageEnabled.

New imports of ArrayList, Collections and List are needed for the list method.

A test should pin the following:
- Splitting with surrounding spaces, consecutive separators and an ASCII comma, which stays inside one name.
- Null and blank foreign_malls giving an empty list.
- messageCount for numeric, padded, negative, non-numeric, "99+" and null text.
- Both switches at 0, 1 and another non-zero value.
- tabbarImagesEnabled with no holder, with the flag at 0 and with the flag at 1.
- Each picker with a present and a missing _select image.
- Round-trip parsing of a sample JSON, showing that the raw getters return the same values as before.

@@ -1,38 +1,55 @@
 /*
  * Holds a flat set of string, int and boolean settings, plus a nested TabbarImages holder with
  * eight more strings and two ints. Each value is a private field read and written through a plain
- * getter and setter pair. No method checks, converts or defaults a value. An unset String or
- * TabbarImages therefore reads back as null, and an unset int or boolean reads back as 0 or false.
- * Callers reach the nested holder through getTabbar_image, which returns null until
- * setTabbar_image has stored one.
+ * getter and setter pair, and those getters and setters neither check, convert nor default a
+ * value. An unset String or TabbarImages therefore reads back as null, and an unset int or
+ * boolean reads back as 0 or false. Callers reach the nested holder through getTabbar_image,
+ * which returns null until setTabbar_image has stored one.
+ *
+ * Next to the raw pairs sit a few read-only accessors that interpret a value the way callers
+ * need it: the mall list split apart, the message count parsed, the int flags read as on or off
+ * and the tab images picked by selection state. They deliberately carry no get or is prefix, so
+ * JSON binding sees the same properties as before and the raw getters keep their results.
  */
 package com.valrenia.www.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig {
+
+    /**
+     * Separator between mall names in foreign_malls: the full-width comma, not the ASCII one.
+     */
+    public static final String FOREIGN_MALL_SEPARATOR = "，";
 
     private TabbarImages tabbar_image;
     private String tkl_string;
     /**
      * Kept as an int rather than a boolean, like replace_clip_board and
-     * TabbarImages.tabbar_image_enable, so callers compare it against a number; any int value is
-     * accepted unchanged.
+     * TabbarImages.tabbar_image_enable, so callers that need the exact value compare it against a
+     * number; any int value is accepted unchanged, and searchClipBoardEnabled reads it as on
+     * whenever it is not 0.
      */
     private int search_clip_board;
     private boolean is_activity_time;
     private int replace_clip_board;
     /**
-     * Held as a String, not a number, so a caller that needs a count must parse it itself and
-     * handle null or non-numeric text.
+     * Held as a String, not a number, as the server sends it; getMessage_num returns that text
+     * unchanged, and messageCount parses it, answering 0 for null, blank, non-numeric or negative
+     * text.
      */
     private String message_num;
     /**
-     * The malls whose goods open in the external browser, split on the full-width comma "，".
+     * The malls whose goods open in the external browser, split on the full-width comma
+     * FOREIGN_MALL_SEPARATOR.
      */
     private String foreign_malls;
 
     /**
-     * Returns the raw string as stored; any splitting on the separator happens in the caller, and
-     * the result is null until the setter runs.
+     * Returns the raw string as stored, null until the setter runs; foreignMallList gives the
+     * names already split and trimmed.
      */
     public String getForeign_malls() {
         return foreign_malls;
@@ -42,6 +59,35 @@
         this.foreign_malls = foreign_malls;
     }
 
+    /**
+     * Splits foreign_malls on FOREIGN_MALL_SEPARATOR, trims each name and drops empty ones. Returns
+     * an empty list when the field is null or holds no names; the list cannot be modified.
+     */
+    public List<String> foreignMallList() {
+        if (isBlank(foreign_malls)) {
+            return Collections.emptyList();
+        }
+        List<String> malls = new ArrayList<String>();
+        for (String part : foreign_malls.split(FOREIGN_MALL_SEPARATOR)) {
+            String mall = part.trim();
+            if (mall.length() > 0) {
+                malls.add(mall);
+            }
+        }
+        return Collections.unmodifiableList(malls);
+    }
+
+    /**
+     * True when the given mall name, trimmed, equals one of the names in foreignMallList. A null
+     * or blank name is never a foreign mall.
+     */
+    public boolean containsForeignMall(String mall) {
+        if (isBlank(mall)) {
+            return false;
+        }
+        return foreignMallList().contains(mall.trim());
+    }
+
     public String getMessage_num() {
         return message_num;
     }
@@ -50,6 +96,22 @@
         this.message_num = message_num;
     }
 
+    /**
+     * Parses message_num as a whole number after trimming it. Null, blank or non-numeric text and
+     * negative numbers all give 0, so the result can be used directly as a badge count.
+     */
+    public int messageCount() {
+        if (isBlank(message_num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(message_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getReplace_clip_board() {
         return replace_clip_board;
     }
@@ -59,6 +121,13 @@
     }
 
     /**
+     * Reads replace_clip_board as a switch: any value other than 0 counts as on.
+     */
+    public boolean replaceClipBoardEnabled() {
+        return replace_clip_board != 0;
+    }
+
+    /**
      * The doubled is prefix comes from keeping the whole field name after the usual boolean-getter
      * is.
      */
@@ -78,6 +147,13 @@
         this.search_clip_board = search_clip_board;
     }
 
+    /**
+     * Reads search_clip_board as a switch: any value other than 0 counts as on.
+     */
+    public boolean searchClipBoardEnabled() {
+        return search_clip_board != 0;
+    }
+
     public String getTkl_string() {
         return tkl_string;
     }
@@ -98,10 +174,23 @@
         this.tabbar_image = tabbar_image;
     }
 
+    /**
+     * True only when a TabbarImages has been stored and its own enable flag is on; false while
+     * getTabbar_image still returns null.
+     */
+    public boolean tabbarImagesEnabled() {
+        return tabbar_image != null && tabbar_image.imageEnabled();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Static, so a TabbarImages can be created and filled on its own and only then attached to an
-     * AppConfig; its home, mine and member strings each come in a plain and a _select pair.
+     * AppConfig; its home, mine and member strings each come in a plain and a _select pair, and
+     * homeImage, mineImage and memberImage choose between the two strings of a pair.
      */
     public static class TabbarImages {
         private String tabbar_background_image;
@@ -113,7 +202,8 @@
         private String tabbar_member;
         private String tabbar_member_select;
         /**
-         * Both int fields are stored without a range check, like the outer flags.
+         * Both int fields are stored without a range check, like the outer flags; imageEnabled
+         * reads tabbar_image_enable as on whenever it is not 0.
          */
         private int tabbar_image_enable;
         private int tabbar_image_version;
@@ -197,5 +287,52 @@
         public void setTabbar_image_version(int tabbar_image_version) {
             this.tabbar_image_version = tabbar_image_version;
         }
+
+        /**
+         * Reads tabbar_image_enable as a switch: any value other than 0 counts as on.
+         */
+        public boolean imageEnabled() {
+            return tabbar_image_enable != 0;
+        }
+
+        /**
+         * Returns tabbar_home_select when selected and that string is not blank, otherwise
+         * tabbar_home, which may itself be null.
+         */
+        public String homeImage(boolean selected) {
+            return pick(tabbar_home, tabbar_home_select, selected);
+        }
+
+        /**
+         * Returns tabbar_mine_select when selected and that string is not blank, otherwise
+         * tabbar_mine, which may itself be null.
+         */
+        public String mineImage(boolean selected) {
+            return pick(tabbar_mine, tabbar_mine_select, selected);
+        }
+
+        /**
+         * Returns tabbar_member_select when selected and that string is not blank, otherwise
+         * tabbar_member, which may itself be null.
+         */
+        public String memberImage(boolean selected) {
+            return pick(tabbar_member, tabbar_member_select, selected);
+        }
+
+        /**
+         * True only when all six per-tab strings, plain and _select, are present and not blank.
+         */
+        public boolean hasAllTabImages() {
+            return !isBlank(tabbar_home) && !isBlank(tabbar_home_select)
+                    && !isBlank(tabbar_mine) && !isBlank(tabbar_mine_select)
+                    && !isBlank(tabbar_member) && !isBlank(tabbar_member_select);
+        }
+
+        private static String pick(String plain, String selected, boolean isSelected) {
+            if (isSelected && !isBlank(selected)) {
+                return selected;
+            }
+            return plain;
+        }
     }
 }
